The pattern question's picture groups are described in several places that have to agree by hand: the fixed array size, the published group count, one constructor assignment per group, and comments giving each group's number of choices. Adding a group means touching all of them, and a missed assignment leaves an empty slot that can be drawn and then breaks the question on load. Make each group something a maintainer declares once, with the rest following from it. Existing questions must behave as today: same stored data, same pictures, same four-choice limit, same first choice always kept.

The group data currently lives in a three-dimensional array, assetGroups, created with a literal 5 for its outer size. Right above it, choiceGroups is also a literal 5. The constructor then fills slots 0 to 4 with five separate loadAssets calls. Three facts about the same list are written out independently, and nothing in the code ties them together.

The weak point shows when someone adds a group. Suppose the array grows to 6 and the matching constructor line is forgotten. serialize draws its index from assetGroups.length, so index 5 becomes a possible result. deserialize then reads assetGroups[5], gets null, and fails on assetSet[0]. Because the index is random, the failure only shows up in some questions, which makes it easy to miss when trying the screen by hand.

The opposite slip is quieter. If the constructor and the array are both extended but choiceGroups is left alone, this class goes on working, since serialize does not consult that field. Anything else that reads the public field would be told there are still 5 groups. Whether such a reader exists still has to be checked, but a published number that can drift from the real one is worth closing off while I am here.

The second awkwardness is the nesting itself. Element 0 of a group is the question pictures and element 1 is the choices, and only a comment says so. deserialize unpacks those positions into two fields, then applies the reduction to four inline. The rule about which choice must survive is expressed as choiceAssets[0] inside a long call, so the knowledge of what a group is sits scattered between a comment, a constructor and a method.

What actually differs from one group to the next is very little. The folder number passed to loadAssets is always the slot plus one, and the only free value is the choice count: 4, 5, 3, 4, 4. So a single list of those counts is a complete declaration of the groups. I put it in CHOICE_COUNTS and let the number of groups, the array size and the loading all come from it.

I considered a list that also names the folder for each group. That would allow arbitrary numbering, but every current entry would repeat its own position plus one, and a second number per row is another thing to get wrong. Counting folders up from 1 matches how the calls are written now, so I keep that as the rule and state it next to the table.

I also considered discovering the choices by probing the asset folders until one is missing. That would remove the counts altogether, but it depends on how the loader treats absent files, which I would have to check, and it turns a missing picture into a silently smaller question. A declared count is plainer and probably fails closer to the mistake.

For the pictures themselves I use a small private class, PictureGroup, with named questionAssets and choiceAssets. It takes over the reduction through pickChoices, which returns the loaded array unchanged when the group fits the limit and otherwise makes the same ListUtils.pickIncluding call with the first choice as the required one. That first picture is probably the right answer, given that it is the only one protected, but I describe it only as the choice that is always kept.

The limit is currently a literal 4 in the comparison and again in the pick, while the public choiceCount field holds 4 as well. Passing choiceCount to pickChoices gives that field its evident job and removes two more copies of the number. The value does not move, so no question gains or loses a choice.

Take a stored assetId of 1. Today it selects assetGroups[1], loaded by loadAssets(2, 5), so there are five choices; 5 is greater than 4, and four are picked with the first one included. Under the new code pictureGroups[1] is loaded with folder 2 and CHOICE_COUNTS[1], which is 5, and pickChoices(4) makes the same pick. The template is told 4 choices in both cases.

Now take assetId 2. Today that is loadAssets(3, 3), the length 3 does not exceed 4, and all three pictures go through as loaded, so the template is created for 3. In the new code CHOICE_COUNTS[2] is 3, pickChoices returns the array as it is, and offeredChoices.length is again 3. The comment in createTemplate no longer needs to name group 3, because the statement holds for whatever the table says.

The stored form needs care. AssetQuestion still carries only assetId, and that number is a position. Reordering the table would therefore make saved questions open with different pictures. The same was true of the constructor's slots, but a compact table invites tidying, so its comment says that new groups go at the end. An index outside the table still fails on an array access as it does today; I am not adding a fallback that would hide a bad record.

For other code, the public surface keeps its names and types. choiceGroups is still a public final int with the value 5, only now computed from the table's length. loadAssets is still called from the constructor with the same five argument pairs in the same order, so a subclass that supplies its own pictures there would still be consulted. The private fields that disappear are replaced by currentGroup and offeredChoices, which the question row and the choice sprites read instead.

A test should pin the behaviour that must not move: each stored index from 0 to 4 leads to a template with 4, 4, 3, 4 and 4 choices respectively, and for index 1 the first choice picture is present however often the question is loaded. It should also check that choiceGroups is 5 and that every index serialize can draw loads without failing. That last check is the one that would expose a half-declared group, and with the table in place a group can no longer be half declared in this class.

@@ -4,6 +4,7 @@
  * serialize randomises and stores only the group index. deserialize looks up the group and trims
  * any group with more than four choices down to four. createTemplate then builds the question row
  * and the choice sprites from those fields, so deserialize must run first.
+ * To add a picture group, append its number of choice pictures to CHOICE_COUNTS.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -28,17 +29,26 @@
 
 public class Pattern010 extends ChoiceCircleGenerator {
 
-    private Asset[] questionAssets;
-    private Asset[] choiceAssets;
-
-    public final int choiceCount = 4;
-    public final int choiceGroups = 5;
+    /**
+     * One entry per picture group: the number of choice pictures the group has. The position of an
+     * entry is the group index that serialize stores, and the group's pictures are in the folder
+     * numbered one higher. Add new groups at the end, so that stored questions keep their pictures.
+     */
+    private static final int[] CHOICE_COUNTS = {4, 5, 3, 4, 4};
 
     /**
-     * One entry per picture group: element 0 holds the three question pictures, and element 1
-     * holds the group's choice pictures.
+     * The most choices a question offers; a group with more choice pictures is reduced to this.
      */
-    private Asset[][][] assetGroups = new Asset[5][][];
+    public final int choiceCount = 4;
+    public final int choiceGroups = CHOICE_COUNTS.length;
+
+    private final PictureGroup[] pictureGroups = new PictureGroup[choiceGroups];
+
+    /**
+     * The group of the current question and the choices offered for it, both set by deserialize.
+     */
+    private PictureGroup currentGroup;
+    private Asset[] offeredChoices;
 
     private final Asset interrogationAsset = new Asset(getAssetDirectory(), "question");
 
@@ -56,15 +66,38 @@
     }
 
     /**
-     * Group 2 has five choices and group 3 only three, so the number of choices the template
-     * receives varies by group.
+     * Loads every group listed in CHOICE_COUNTS; asset folders are numbered from 1.
      */
     public Pattern010() {
-        assetGroups[0] = loadAssets(1, 4);
-        assetGroups[1] = loadAssets(2, 5);
-        assetGroups[2] = loadAssets(3, 3);
-        assetGroups[3] = loadAssets(4, 4);
-        assetGroups[4] = loadAssets(5, 4);
+        for (int i = 0; i < pictureGroups.length; i++) {
+            Asset[][] assetSet = loadAssets(i + 1, CHOICE_COUNTS[i]);
+            pictureGroups[i] = new PictureGroup(assetSet[0], assetSet[1]);
+        }
+    }
+
+    /**
+     * The pictures of one group: those shown in the question row and those to choose from.
+     */
+    private static class PictureGroup {
+        private final Asset[] questionAssets;
+        private final Asset[] choiceAssets;
+
+        PictureGroup(Asset[] questionAssets, Asset[] choiceAssets) {
+            this.questionAssets = questionAssets;
+            this.choiceAssets = choiceAssets;
+        }
+
+        /**
+         * Returns at most limit choices and always keeps the first one; a group that fits the
+         * limit is returned as loaded.
+         */
+        Asset[] pickChoices(int limit) {
+            if (choiceAssets.length <= limit) {
+                return choiceAssets;
+            }
+            List<Asset> requiredChoices = Collections.singletonList(choiceAssets[0]);
+            return ListUtils.pickIncluding(Arrays.asList(choiceAssets), limit, requiredChoices).toArray(new Asset[0]);
+        }
     }
 
     public static class AssetQuestion {
@@ -72,11 +105,11 @@
     }
 
     /**
-     * Choices are sprites at 30% scale, in the same order as choiceAssets.
+     * Choices are sprites at 30% scale, in the same order as offeredChoices.
      */
     private List<SpriteEntity> createChoiceEntities() {
         List<SpriteEntity> choiceEntities = new ArrayList<>();
-        for (Asset choiceAsset : choiceAssets) {
+        for (Asset choiceAsset : offeredChoices) {
             choiceEntities.add(QuestionFactory.createScaledSprite(choiceAsset.texture, 0.3F));
         }
         return choiceEntities;
@@ -89,8 +122,8 @@
     private EntityGroup createQuestionRow() {
         EntityGroup questionRow = new HorizontalLayout();
 
-        for (int i = 0; i < questionAssets.length; i++) {
-            questionRow.addChild(QuestionFactory.createScaledSprite(questionAssets[i].texture, 0.5F));
+        for (Asset questionAsset : currentGroup.questionAssets) {
+            questionRow.addChild(QuestionFactory.createScaledSprite(questionAsset.texture, 0.5F));
         }
 
         Entity interrogationEntity = QuestionFactory.createSprite(interrogationAsset.texture);
@@ -105,7 +138,7 @@
     public String serialize(String argumentJson) {
         AssetQuestion assetQuestion = new AssetQuestion();
         // Only the group index is stored; deserialize derives the pictures and choices from it.
-        assetQuestion.assetId = ListShuffler.randomInt(assetGroups.length);
+        assetQuestion.assetId = ListShuffler.randomInt(pictureGroups.length);
 
         return new Json().toJson(assetQuestion, AssetQuestion.class);
     }
@@ -114,24 +147,17 @@
     public void deserialize(String json) {
         AssetQuestion assetQuestion = new Json().fromJson(AssetQuestion.class, json);
 
-        Asset[][] assetSet = assetGroups[assetQuestion.assetId];
-        questionAssets = assetSet[0];
-        choiceAssets = assetSet[1];
-
-        // Reduces the choices to four and always keeps choiceAssets[0]; groups with three or four
-        // choices are used as loaded.
-        if (choiceAssets.length > 4) {
-            choiceAssets = ListUtils.pickIncluding(Arrays.asList(choiceAssets), 4, Collections.singletonList(choiceAssets[0])).toArray(new Asset[0]);
-        }
+        currentGroup = pictureGroups[assetQuestion.assetId];
+        offeredChoices = currentGroup.pickChoices(choiceCount);
 
         setActions(new Action[0]);
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        // The choice count follows choiceAssets.length, so it is 3 for group 3 and 4 for all other
-        // groups.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(QuestionFactory, choiceAssets.length, 1);
+        // The template is sized by the choices on offer, so a group with fewer than choiceCount
+        // pictures gets a smaller one.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(QuestionFactory, offeredChoices.length, 1);
         template.setInstruction(getInstruction());
 
         template.contentPanel.addChild(createQuestionRow());
